Error content can't be shown without an icon or without a subtitle. The row always draws the captured icon entry and always draws the subtitle text, so a screen that has only a title (or nothing suitable to use as an icon) has no clean way to use this block. Passing null probably fails or leaves an empty slot that still takes space. When the icon entry or the subtitle is null, that part should simply be left out of the row. The title and the action content should stay where they are, and callers that pass both values today should see no change.

In mode 0 the block builds a padded column and, as its first child, a row. Inside the row it calls IconViews.draw with this.$onDismiss at size 28, then draws this.$text as the title, then draws this.$subtitle with the merged label style, the secondary text color, a 1.3 fraction stage and a TextAlignment of 6. After the row is closed, onAction emits into the column. Every step in the row runs unconditionally. Nothing in the block lets a caller say there is no icon or no subtitle.

That is the gap. Some error states are fully described by a title. Others have no fitting entry in the icon set. Today such a caller has to invent a subtitle string or pick an arbitrary icon. A null probably fails inside the drawing call or the type checks of the surrounding function, and that still has to be checked. At best the subtitle draws as an empty styled text that still takes its 1.3 stage and its line height of 15 sp. The row then looks lopsided next to a lone title.

The natural signal is null on the two captured fields. The block already carries both values as plain references, $onDismiss as an IconSet.Entry and $subtitle as a String. Mode 1 hands them straight back to ErrorContentFunctions.ErrorContent, which builds a new mode 0 instance from the same values. A null therefore passes through a rerun unchanged, and no new field or constructor parameter is needed. That matters for another reason. Any extra option stored only on this class would be lost in mode 1, because ErrorContent takes exactly scope, icon, text, subtitle, onAction, composer and flags, and builds the body lambda from those.

I considered treating an empty subtitle string the same as null. I reject that. A caller that passes an empty string today gets an empty text drawn, and that output must stay as it is. Only null gains the new meaning, so nothing that works now changes. For the same reason I do not change the title: $text stays required and is always drawn.

In the icon call the change is a null check around IconViews.draw. When $onDismiss is null the row gets no icon child, and the title becomes the row's first child. The spaced arrangement of 10 units applies between whatever children remain, so no extra spacing is left where the icon would have been. The comment above that call currently says the entry is drawn before the two texts and is the first child of the row. That is only true when the entry is present, so the comment has to say so.

The subtitle block works the same way. The style merge, the color lookup, the stage, the alignment and the TextViews.text call all move under a check on this.$subtitle != null. That avoids computing a style and color that would never be used. The comment about the 11.5 and 15 sp merge stays accurate and moves inside the branch. The endNode that closes the row still follows right after, so the row and column nesting is unaffected. Both endNode calls and the onAction invocation stay exactly where they are.

Documentation changes in five more places so that they stay true. The file header says mode 0 emits a row with an icon, a title and a subtitle, and that now needs the qualifier. The note on $onDismiss should say that null means no icon. $subtitle gets a short note of its own. The two constructors get comments stating that either value may be null, and that the mode 1 rerun carries the null along. The constructor signatures themselves stay as they are, so both construction sites in ErrorContentFunctions compile and behave as now.

An example with both values present: an entry for a warning glyph, the title "Connection lost" and the subtitle "Check your network". Both today and afterwards, the row holds three children: the icon at 28, the title in the primary text color, and the subtitle in the secondary color with the merged style. onAction follows below the row inside the column. Nothing differs.

An example with the subtitle null and the icon present: today TextViews.text receives a null string, which probably throws or renders an empty line. Afterwards the row holds the icon and the title only, and the column's second child is still whatever onAction emits. With both null, the row holds just the title. The row node itself is still created, so the column's child order of row first, then action content, does not shift.

One edge needs care. The decision is made from final captured fields, so within one lambda instance it never changes between recompositions. A new instance at the same call site can still carry a different subtitle, going from a value to null or back. Whether the conditional emission keeps the composer's slots in step in that case still has to be checked. The drawing calls probably manage their own groups, but I want a test that recomposes the same position while toggling the subtitle and the icon between null and a value. It should assert that the row's children appear and disappear without disturbing the onAction content.

Other tests should pin down the three shapes of the row: full, no subtitle, and neither icon nor subtitle. They should check that an empty subtitle string is still drawn as a text node, to show that only null is special. They should check that the skip path through skipToGroupEnd is untouched when shouldExecute says the block need not run. Finally, a mode 1 rerun built with a null subtitle should be shown to produce a mode 0 body that also omits the subtitle.

Nothing outside this class has to change for the feature itself. Callers that want to omit a part pass null through the existing parameters. ErrorContentFunctions.ErrorContent already forwards those parameters to both constructors unchanged. If that function declares them non-null in its own checks, it would need the same relaxation, and that is a follow-up to confirm rather than something this block can decide.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured arguments of an error-content block and runs in one of two modes chosen by
  * its constructor. In mode 0 it emits a padded column whose first child is a row with an icon, a
- * title and a subtitle, followed by whatever the onAction block emits. In mode 1 it calls
+ * title and a subtitle, followed by whatever the onAction block emits. The icon and the subtitle
+ * are optional: when either captured value is null, that part is left out of the row and the
+ * title is always drawn. In mode 1 it calls
  * ErrorContentFunctions.ErrorContent again with the same captured arguments, so the block can be
  * rerun later. Both modes take the composer as their first argument and return Unit.
  */
@@ -17,13 +19,22 @@
     public final int $r8$classId;
     public final ComposableLambdaImpl2 $onAction;
     /**
-     * Despite its name, this entry is drawn as the row's icon.
+     * Despite its name, this entry is drawn as the row's icon. When it is null, the row has no
+     * icon and the title becomes its first child.
      */
     public final IconSet.Entry $onDismiss;
     public final ColumnScope $this_ErrorContent;
+    /**
+     * Drawn below the title in the secondary text color. When it is null, no subtitle is drawn;
+     * an empty string is still drawn as an empty text.
+     */
     public final String $subtitle;
     public final String $text;
 
+    /**
+     * Builds the mode 0 instance that emits the layout. onDismiss and subtitle may be null to
+     * leave the icon or the subtitle out of the row.
+     */
     public ErrorContentLambda(ComposableLambdaImpl2 onAction, ColumnScope columnScope, IconSet.Entry onDismiss, String text, String subtitle) {
         this.$r8$classId = 0;
         this.$onAction = onAction;
@@ -91,21 +102,26 @@
                     ComposerSetter.set(setLocals, composer, rowLocals);
                     CompositeKeys.update(rowKey, composer, setKey, composer);
                     ComposerSetter.set(setModifier, composer, rowStage);
-                    // The captured entry is drawn at size 28 before the two texts, so it is the
-                    // first child of the row.
-                    IconViews.draw(this.$this_ErrorContent, this.$onDismiss, 28.0F, null, composer, 384, 8);
+                    // When present, the captured entry is drawn at size 28 before the texts, so it
+                    // is the first child of the row. A null entry leaves the icon out.
+                    if (this.$onDismiss != null) {
+                        IconViews.draw(this.$this_ErrorContent, this.$onDismiss, 28.0F, null, composer, 384, 8);
+                    }
                     AppTheme.INSTANCE.getClass();
                     FontFamilyRef titleStyle = AppTheme.typography(composer).titleStyle;
                     long titleColor = AppTheme.colors(composer).primaryTextColor;
                     Stage titleStage = FractionStages.of(1.0F);
                     TextViews.text(this.$text, titleStage, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    // The subtitle style is the theme's label style merged with sp values 11.5 and
-                    // 15, and it is drawn in the secondary text color.
-                    FontFamilyRef subtitleStyle = FontFamilyRef.merge(AppTheme.typography(composer).labelStyle, 0L, TextUnits.spFromDouble(11.5), null, null, 0L, TextUnits.spFromInt(15), null, 16646141);
-                    long subtitleColor = AppTheme.colors(composer).secondaryTextColor;
-                    Stage subtitleStage = FractionStages.of(1.3F);
-                    TextAlignment alignment = new TextAlignment(6);
-                    TextViews.text(this.$subtitle, subtitleStage, subtitleColor, 0L, 0L, alignment, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+                    // A null subtitle is left out; the row then ends with the title.
+                    if (this.$subtitle != null) {
+                        // The subtitle style is the theme's label style merged with sp values 11.5
+                        // and 15, and it is drawn in the secondary text color.
+                        FontFamilyRef subtitleStyle = FontFamilyRef.merge(AppTheme.typography(composer).labelStyle, 0L, TextUnits.spFromDouble(11.5), null, null, 0L, TextUnits.spFromInt(15), null, 16646141);
+                        long subtitleColor = AppTheme.colors(composer).secondaryTextColor;
+                        Stage subtitleStage = FractionStages.of(1.3F);
+                        TextAlignment alignment = new TextAlignment(6);
+                        TextViews.text(this.$subtitle, subtitleStage, subtitleColor, 0L, 0L, alignment, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+                    }
                     // Closes the row. onAction then emits into the column after the row, and the
                     // final endNode closes the column; removing or moving either endNode would
                     // leave the node tree unbalanced.
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Builds the mode 1 instance that reruns ErrorContent with these arguments.
+     * Builds the mode 1 instance that reruns ErrorContent with these arguments. A null onDismiss
+     * or subtitle is passed along unchanged, so the rerun also leaves that part out.
      */
     public ErrorContentLambda(ColumnScope columnScope, IconSet.Entry onDismiss, String text, String subtitle, ComposableLambdaImpl2 onAction, int i) {
         this.$r8$classId = 1;
